Hex text that contains anything other than hex digits is turned into wrong bytes without any complaint. hexStringToBytes folds an unknown character into the byte as an all-ones nibble, so "0G" becomes 0xFF and a dashed dump like "0A-FF-01" becomes four bytes instead of three. get_crc32_string then checksums data that nobody wrote. decodeHex claims to be strict, but it still accepts non-ASCII Unicode digits.

Both parsers should accept only 0-9, A-F and a-f in either case. Any other character in a position they read should make them fail and name the character and its index.

The lenient parser, hexStringToBytes, uppercases its input and then maps each character through charToByte. That method is just an indexOf into "0123456789ABCDEF", so anything outside that alphabet comes back as -1. The parser never looks at that value. It computes charToByte(high) << 4 | charToByte(low) and casts the result to byte. When the high character is bad, -1 << 4 is 0xFFFFFFF0, and OR-ing in any valid low nibble leaves the top nibble at F. When the low character is bad, OR-ing -1 sets every bit, so the byte is 0xFF whatever the high digit was. A single stray character therefore produces a perfectly ordinary-looking byte, and nothing downstream can tell it apart from real data.

Two concrete inputs make the damage clear. For "G1" today, charToByte('G') is -1 and charToByte('1') is 1, so the value is 0xFFFFFFF1 and the result is {0xF1}. For "0A-FF-01", which is exactly the dashed form byte2hex in this same class produces, the length is 8, so four pairs are read: "0A", "-F", "F-" and "01". Those give 0x0A, 0xFF, 0xFF and 0x01, while the text actually spells the three bytes 0x0A, 0xFF, 0x01. Under the new lines, both inputs throw a RuntimeException. For "G1" the message is "Illegal hexadecimal character G at index 0". For the dashed text it is "Illegal hexadecimal character - at index 2".

This matters most for get_crc32_string(String). That method strips spaces and then checksums whatever hexStringToBytes hands back. Frame parsing compares a CRC computed this way against one carried in the frame, so malformed text quietly yields a checksum over invented bytes. A malformed frame then fails or passes the check for the wrong reason.

The strict parser has a subtler gap. decodeHex goes through toDigit, and toDigit relies on Character.digit(ch, 16). That accepts far more than ASCII: it reads any Unicode decimal digit, such as the Arabic-Indic three, and the fullwidth Latin letters A to F. So decodeHex on two Arabic-Indic threes returns {0x33} instead of throwing. Nothing that hex text in this code deals with (BLE payload dumps, system ids, formatted timestamps) is ever written in those scripts. A "strict" decoder that accepts them is not strict.

The fix is to have one definition of what a hex digit is and to use it in both parsers. I want a small private helper that returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for everything else. toDigit keeps its signature and its exact exception text but calls this helper instead of Character.digit. hexStringToBytes then calls toDigit for each of the two characters it reads per byte, passing the character's position in the caller's string so the message points at the right place.

Once the helper accepts lowercase, hexStringToBytes no longer needs the toUpperCase call, and dropping it has a real benefit. String.toUpperCase is locale-sensitive and can change the length of the string; 'ß' becomes "SS". Any index reported after uppercasing could then disagree with the text the caller passed. Reading the original characters directly keeps the index honest and removes the locale dependence. For the same reason, the toUpperCase in get_crc32_string(String) goes away. An index in an error message from that path now refers to the space-stripped text rather than to an uppercased copy of it.

I considered simply checking charToByte for -1 inside hexStringToBytes and throwing there. That would leave two different notions of a digit in the class: one in charToByte and the stricter-sounding but looser one in toDigit. It also would not fix decodeHex. I also considered making hexStringToBytes return null on a bad digit, since it already returns null for empty input. Callers, though, feed its result straight into ByteBuffer.put or into crc32. A null there only moves the failure to a NullPointerException with no hint of which character was wrong. Throwing the same RuntimeException that decodeHex already throws keeps the error handling consistent with the rest of the file.

charToByte itself stays exactly as it is. It is public, and its comment promises uppercase-only behaviour with -1 for everything else. Other code may rely on that, and hexStringToBytes simply stops depending on it.

The odd-length behaviour of hexStringToBytes is documented and is the one thing that separates it from decodeHex, so I keep it. With "0A1" the trailing '1' is still dropped, and the result is still {0x0A}. I deliberately do not validate that dropped character either: it is never read, so checking it would make "0AG" throw where "0A1" does not, for a character that has no effect on the output. The comment now says the ignored character is not checked. Null and empty input still give null, because the guard in front of the loop is untouched.

For every string that is valid today, the results do not change. "AA01" still gives {0xAA, 0x01}. DateUtils hands decodeHex the lowercase output of Long.toHexString padded by formatWithZero, which is plain ASCII hex and decodes exactly as before. get_crc32_string(byte[]) round-trips its checksum through formatWithZero and hexStringToBytes. Long.toHexString only ever yields lowercase ASCII hex, which the new helper reads directly where the old code uppercased it first. The four bytes it returns are the same. Frame-parsing callers pass text produced by byte2hexString, which is uppercase ASCII hex with no separators, so their CRCs are unaffected.

Several comments become false and have to be rewritten. The class header describes hexStringToBytes as lenient and decodeHex as throwing on "an odd length or a bad digit". Now both throw on a bad digit, and the only remaining difference is the odd-length handling. The hexStringToBytes comment explains the uppercasing in terms of charToByte, which no longer applies. The decodeHex comment says "Unlike hexStringToBytes, this accepts either case", which stops being a difference. The comment on get_crc32_string(String) should say that characters other than spaces and hex digits throw. The comment inside toDigit about Character.digit goes as well.

A test should pin down the following cases:
- "G1" and "0G" make hexStringToBytes throw, with index 0 and index 1 respectively.
- "0A-FF-01" throws at index 2.
- "0a1f" and "0A1F" both give {0x0A, 0x1F}.
- "0A1" still gives {0x0A}, and so does "0AG", whose third character is dropped.
- decodeHex throws on fullwidth digits, on Arabic-Indic digits and on "0g".
- get_crc32_string("0A FF") matches get_crc32_string("0aff").

The error messages should keep the existing "Illegal hexadecimal character … at index …" wording so that anything matching on it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting between bytes, hex strings and integers, plus a table-driven CRC
  * over byte arrays. Hex text is parsed either leniently by hexStringToBytes, which drops a
- * trailing odd character, or strictly by decodeHex, which throws on an odd length or a bad digit.
+ * trailing odd character, or strictly by decodeHex, which throws on an odd length. Both accept
+ * only the ASCII digits 0-9, A-F and a-f in either case and throw, naming the character and its
+ * index, on anything else they read, so malformed text cannot turn into plausible but wrong bytes.
  * The CRC variants reuse formatWithZero and hexStringToBytes to render the checksum as padded hex
  * or as four bytes.
  */
@@ -54,19 +56,24 @@
     }
 
     /**
-     * Uppercases first because charToByte only knows uppercase digits. With an odd length the last
-     * character is ignored; for example, "0A1" gives {0x0A}. Null or empty input gives null.
+     * Accepts either case. With an odd length the last character is ignored without being
+     * checked; for example, "0A1" gives {0x0A}. Every character that is read must be an ASCII hex
+     * digit, otherwise a RuntimeException names it and its index; for example, "0G" throws for 'G'
+     * at index 1 instead of yielding 0xFF. Null or empty input gives null.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if(hexString != null && !hexString.equals("")) {
-            hexString = hexString.toUpperCase();
             int length = hexString.length() / 2;
             char[] hexChars = hexString.toCharArray();
             byte[] d = new byte[length];
 
             for(int i = 0; i < length; ++i) {
                 int pos = i * 2;
-                d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+                // toDigit throws on anything outside 0-9, A-F and a-f, so a stray character can no
+                // longer be folded into the byte as -1.
+                int high = toDigit(hexChars[pos], pos);
+                int low = toDigit(hexChars[pos + 1], pos + 1);
+                d[i] = (byte)(high << 4 | low);
             }
 
             return d;
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Unlike hexStringToBytes, this accepts either case and throws on an odd length or a non-hex
-     * digit, naming the digit's index.
+     * Unlike hexStringToBytes, this throws on an odd length instead of dropping the last
+     * character. Like it, this accepts either case and throws on any character that is not an
+     * ASCII hex digit, naming the character's index.
      */
     public static byte[] decodeHex(char[] data) {
         int len = data.length;
@@ -217,11 +225,12 @@
     }
 
     /**
-     * Spaces are removed before parsing. The checksum is returned as lowercase hex padded to eight
-     * digits; for example, 0x1A2B gives "00001a2b".
+     * Spaces are removed before parsing, and either case is accepted. Any other character that is
+     * not an ASCII hex digit throws rather than silently changing the checksum. The checksum is
+     * returned as lowercase hex padded to eight digits; for example, 0x1A2B gives "00001a2b".
      */
     public static String get_crc32_string(String systemId) {
-        byte[] systemid = hexStringToBytes(systemId.replace(" ", "").toUpperCase());
+        byte[] systemid = hexStringToBytes(systemId.replace(" ", ""));
         long ret = crc32(systemid);
         String retVal = Long.toHexString(ret);
         return formatWithZero(retVal, 8);
@@ -291,12 +300,29 @@
     }
 
     private static int toDigit(char ch, int index) {
-        // Character.digit returns -1 for anything that is not a digit in radix 16.
-        int digit = Character.digit(ch, 16);
+        // Only the ASCII hex digits count. Character.digit would also accept other Unicode digits
+        // and the fullwidth letters, which no hex payload or identifier here is written in.
+        int digit = hexDigitValue(ch);
         if(digit == -1) {
             throw new RuntimeException("Illegal hexadecimal character " + ch + " at index " + index);
         } else {
             return digit;
         }
     }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other
+     * character.
+     */
+    private static int hexDigitValue(char ch) {
+        if(ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if(ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if(ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
